Code that needs the function switches can only read them once the configure data has arrived. That data arrives in the background after startup, and nothing tells callers when it has been loaded. A caller that checks too early sees nothing and never learns when the switches become available. Callers should be notified when that load finishes.

Today `parseConfigureFiles` starts the assets manager on a worker thread and returns at once. When the manager reports a config status, `onGetConfigStatus` calls `getFunctionInfoData()` and does nothing more. The result lands in the public `mFunctionInfo` field, which the account prompt code reads with a null check. If that check runs before the status arrives, it finds null unless a Facebook query method has already read the file. After that, the only way to learn about the new data is to poll the field. The configure class knows exactly when the data is ready, but it keeps that knowledge to itself.

I want callers to be able to register a listener that is called right after `getFunctionInfoData()` finishes inside `onGetConfigStatus`. The listener receives the same `success` flag. A return value from `parseConfigureFiles` cannot work, because the work is asynchronous. I also choose not to post the callback to the UI thread through an Android handler. That would tie this class to a looper, and callers may not want it. The listener simply runs on whichever thread delivers the status, and the interface comment says so. The instance is a singleton, so a single settable listener is enough, and a new one replaces the old. Existing callers of `mFunctionInfo` and `parseConfigureFiles` keep working unchanged.

A few edge cases matter. With no listener set, behaviour is exactly as today. I copy the field into a local before the null check, so a concurrent `setFunctionInfoListener(null)` cannot cause a null dereference. The file is still reloaded when `success` is false, and the listener still fires. A caller must therefore treat `false` as "the update failed": `mFunctionInfo` may hold data from an earlier file or still be null. A listener registered after the status has already arrived gets no call, so callers should read `mFunctionInfo` first and only wait if it is null. I also fix the comment above `onGetConfigStatus` so it mentions that the flag is passed on.

Two examples. First, a status of false with no function.json on disk: today nothing observable happens. With the change, the listener receives `false` and `mFunctionInfo` is still null. Second, a status of true with a file containing facebook_open_id: today `mFunctionInfo` is filled silently. With the change, the listener receives `true`, and `mFunctionInfo` is already built when it is called. A test should drive `onGetConfigStatus` with a stub listener and check three things: the data is loaded before the callback runs, the flag is passed through unchanged, and no listener means no failure.

@@ -39,6 +39,20 @@
 	private static String ConfigureTempStoragePath;
 
 	private static Brasaria_Configure mBrasaria_Configure;
+
+	/**
+	 * Notified after function.json has been read following a config status from the assets
+	 * manager. Called on the thread that delivers that status, which need not be the UI thread.
+	 */
+	public interface FunctionInfoListener {
+		void onFunctionInfoLoaded(boolean success);
+	}
+
+	private FunctionInfoListener mFunctionInfoListener;
+
+	public void setFunctionInfoListener(FunctionInfoListener listener) {
+		mFunctionInfoListener = listener;
+	}
 
 	/**
 	 * Created on the first call; later calls return the same instance.
@@ -246,10 +260,14 @@
 
 	private Brasaria_Configure_AssetsManager.AssetsManagerListener mConfigureAssetsManagerListener = new Brasaria_Configure_AssetsManager.AssetsManagerListener() {
 
-		// Reloads the file whatever the success flag says.
+		// Reloads the file whatever the success flag says, then passes the flag on.
 		@Override
 		public void onGetConfigStatus(boolean success) {
 			getFunctionInfoData();
+			FunctionInfoListener listener = mFunctionInfoListener;
+			if (listener != null) {
+				listener.onFunctionInfoLoaded(success);
+			}
 		}
 
 		@Override
